Tab screens lose their tab state when the activity is recreated, for example after a rotation, a language change or a process restart. The host view may show the last tab again, but the activity's own record of it is rebuilt from scratch. The current tag is empty or back on the default, the list of visited tabs is empty, and the toolbar title no longer matches the tab on screen. The selected tab and the visited tabs should survive recreation, so a screen comes back on the tab the user left with the matching title. This must work even when a subclass builds its tabs only after the activity has started.

The class keeps two pieces of tab state in plain fields. `currentTag` is the tag of the tab last shown through `switchTab` or set through `setCurrentTag`. `visitedTabs` holds the indexes, as decimal strings, of every tab that `switchTab` has shown. Neither field is written to the saved instance state, and the class has no `onSaveInstanceState` or `onRestoreInstanceState` override. When the system destroys and recreates the activity, a new instance starts with `currentTag` null and `visitedTabs` a fresh empty list.

The `FragmentTabHost` probably saves and restores its own current tab as part of the view hierarchy, so the content may land on the right tab. Everything the activity derives from `switchTab` is still lost. The title is set only in `switchTab` from `getString(Integer.parseInt(currentTag))`, and the grey colour is applied there for any index other than 2. `getCurrentTag` and `getVisitedTabs` are public, so anything that reads them after recreation gets state that no longer matches the screen.

Here is a concrete case under the present lines. Suppose the subclass built three tabs and the user went from index 0 to index 2. At that point `visitedTabs` is ["0", "2"] and `currentTag` is the third tag. After a rotation the new instance has `visitedTabs` as [] and `currentTag` as null. If the subclass calls `switchTab(0)` after `initTabs`, which is a likely pattern, the activity even moves the user back to the first tab. It also reports ["0"] as visited and shows the first tab's title.

The fix is to write the two values into the saved instance state and put them back on recreation. I save `currentTag` rather than the index. The tag is the identity the tab host itself uses in `setCurrentTabByTag`, and looking it up again against the new `tabTags` means a tag that no longer belongs to any tab is simply ignored rather than mapped to the wrong position. The visited tabs go in as a string array list, which matches their stored form and needs no conversion.

Timing is the main design question. `onCreate` here inflates the layout and calls `initToolbar`, and subclasses probably call `initTabs` after `super.onCreate`. Reading the state in this class's `onCreate` would be too early, because `tabTags` is still null and a later `switchTab(0)` from the subclass would overwrite whatever I restored. `onRestoreInstanceState` runs after `onStart`, so after the whole `onCreate` chain. By then a subclass that builds its tabs in `onCreate` has set `tabTags`, and a restore done there has the final word over the subclass's default selection. That is why I restore in `onRestoreInstanceState` and leave only a comment in `onCreate` saying where it happens.

Some subclasses may build their tabs later, for instance after loading data. In that case `tabTags` is still null when `onRestoreInstanceState` runs. So the restored values are held in pending fields with a flag, and the apply step returns early while `tabTags` is null. `initTabs` calls the same apply step at its end, after the radio group listener is attached. Whichever of the two comes last performs the restore, and the flag makes sure it happens only once.

There is one subtlety in that late path. A subclass that calls `switchTab` right after a late `initTabs` overrides the restored tab again. I accept this because it is an explicit choice made after the tabs exist. I do not try to guess it away.

Saving has to cope with a pending restore too. If the activity is recreated twice before `initTabs` ever runs, the live fields are still empty and the real state sits in the pending fields. `onSaveInstanceState` therefore writes the pending tag and list while the flag is set, and the live `currentTag` and a copy of `visitedTabs` otherwise. The copy keeps the bundle from holding a reference to a list that keeps changing.

Applying the state keeps the list's identity. `getVisitedTabs` returns the field itself, so a caller may hold on to it. I clear that list and refill it from the saved one, skipping duplicates so the "stored only once" rule still holds, rather than assigning a new list. Then I look the saved tag up and call `switchTab` with its index. Going through `switchTab` instead of setting fields directly means the tab host, `currentTag`, the visited list and the title all move together exactly as on a user switch. The title colour rule for index 2 stays as it is. If the saved index is already in the restored list, `switchTab` does not add it twice.

The lookup searches only the tabs that were actually added. `initTabs` accepts `tags` longer than `clsList` and only creates a tab for the first `clsList.length` of them. So I record that count in `initTabs` and search up to the smaller of the count and `tabTags.length`. A null tag, meaning the user never switched before the state was saved, or a tag that matches nothing gives -1. In that case I do not call `switchTab`, and the current tab stays as the subclass left it, though the visited list is still restored.

Under the new lines the earlier example goes like this. Before the rotation the bundle receives the third tag and ["0", "2"]. The new instance runs the subclass's `onCreate`, which may leave `visitedTabs` at ["0"] and the first tab shown. Then `onRestoreInstanceState` replaces the list with ["0", "2"], finds the saved tag at index 2 and calls `switchTab(2)`. The third tab is shown, `currentTag` is its tag, and the title is its string. In a second case the user never left the first tab and the subclass only used `setCurrentTag`. The saved tag is whatever was set, the lookup finds it or not, and the list comes back as saved.

I do not sync the radio group by calling `check`, because its listener calls `onTabChanged` and could trigger a second switch in subclasses. The radio buttons probably restore their own checked state through the view hierarchy anyway. I also leave the double-tap timing alone. It lives in the base class's server time and is short-lived by design. The override methods are declared public, as `onCreate` already is here, so they compile whatever access the base class uses.

A test should recreate the activity after switching to a non-first tab and check several things. `getCurrentTag` should return that tab's tag, `getVisitedTabs` should hold the same indexes in the same order, and the title should match. It should repeat this with `initTabs` called after `onStart`, and with two recreations in a row before `initTabs`. It should also check that a saved tag missing from the new tags leaves the current tab untouched.

@@ -5,7 +5,10 @@
  * numeric string that serves as both the tab id and the string resource of its title. It also
  * forwards radio-group changes to onTabChanged. switchTab shows a tab by index and records it as
  * visited, while onTabClicked detects a double tap on the current tab using TabMessageHandler's
- * delayed messages and the server-time value kept in the base class.
+ * delayed messages and the server-time value kept in the base class. The current tag and the
+ * visited tabs are written to the saved instance state and put back through switchTab when the
+ * activity is recreated, either in onRestoreInstanceState or, if the tabs are built later, at the
+ * end of initTabs.
  */
 package com.calratro.iot.maintenance.activity.base;
 
@@ -39,6 +42,12 @@
 
     protected static final String TAG = NormalTabActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the selected tab and the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "normal_tab_current_tag";
+    private static final String STATE_VISITED_TABS = "normal_tab_visited_tabs";
+
     protected Context context2 = this;
     protected FragmentTabHost tabHost;
     private FrameLayout tabBar;
@@ -51,8 +60,22 @@
     private String currentTag;
     /**
      * Indexes, as decimal strings, of the tabs shown through switchTab, each stored only once.
+     * The list survives recreation of the activity; restoring refills this same list.
      */
     private List<String> visitedTabs = new ArrayList<String>();
+
+    /**
+     * Number of tabs added by the last initTabs call; tags beyond it have no tab.
+     */
+    private int tabCount = 0;
+
+    /**
+     * Tab state read back by onRestoreInstanceState and not applied yet because initTabs has not
+     * run. Applied once, by whichever of onRestoreInstanceState and initTabs comes last.
+     */
+    private boolean restorePending = false;
+    private String restoredTag;
+    private ArrayList<String> restoredVisitedTabs;
 
     private List<TabListener> tabListeners;
     private List<TabListener> resumeListeners;
@@ -84,6 +107,9 @@
         return this.currentTag;
     }
 
+    /**
+     * After recreation this holds the indexes saved before, not only those visited since.
+     */
     public List<String> getVisitedTabs() {
         return visitedTabs;
     }
@@ -105,10 +131,12 @@
 
     /**
      * Expects tags to be at least as long as clsList, and needs initToolbar to have set up tabHost
-     * first; a tag that is not an int throws NumberFormatException at parseInt.
+     * first; a tag that is not an int throws NumberFormatException at parseInt. When saved tab
+     * state is still waiting to be applied, it is applied once the tabs exist.
      */
     protected void initTabs(Class<?>[] clsList, String[] tags, Map<String, String>[] argList) {
         tabTags = tags;
+        tabCount = clsList.length;
         for (int i = 0, len = clsList.length; i < len; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(tabTags[i]);
             Bundle bundle = new Bundle();
@@ -133,6 +161,8 @@
                 onTabChanged(checkedId);
             }
         });
+        // A recreated activity whose tabs are built only now gets its saved tab back here.
+        applyRestoredTabState();
     }
 
     /**
@@ -182,6 +212,8 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.comm_tab_normal);
         initToolbar(true);
+        // Saved tab state is not read here: tabTags is still unset, so it is applied in
+        // onRestoreInstanceState or at the end of initTabs instead.
     }
 
     @Override
@@ -192,6 +224,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While a restore is still waiting for initTabs, the waiting values are the real state, so
+        // they are saved again instead of the empty ones.
+        if (restorePending) {
+            outState.putString(STATE_CURRENT_TAG, restoredTag);
+            if (restoredVisitedTabs != null) {
+                outState.putStringArrayList(STATE_VISITED_TABS, restoredVisitedTabs);
+            }
+        } else {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+            outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<String>(visitedTabs));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        restoredVisitedTabs = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        restorePending = true;
+        // Runs after the subclass onCreate, so a restored tab wins over its default selection.
+        applyRestoredTabState();
+    }
+
+    /**
+     * Puts back the tab state read by onRestoreInstanceState once initTabs has given the tags. The
+     * saved visited tabs replace the current ones in the same list, and the saved tag is shown
+     * again through switchTab so that the title is set as well. A tag that belongs to no tab is
+     * ignored and the current tab stays.
+     */
+    private void applyRestoredTabState() {
+        if (!restorePending || tabTags == null) {
+            return;
+        }
+        restorePending = false;
+        if (restoredVisitedTabs != null) {
+            visitedTabs.clear();
+            for (String visited : restoredVisitedTabs) {
+                if (!visitedTabs.contains(visited)) {
+                    visitedTabs.add(visited);
+                }
+            }
+        }
+        int index = indexOfTag(restoredTag);
+        if (index >= 0) {
+            switchTab(index);
+        }
+        restoredTag = null;
+        restoredVisitedTabs = null;
     }
 
     protected void addHeaderView(int viewId) {
@@ -209,7 +294,8 @@
 
     protected void switchTab(int index){
         // visitedTabs records the index rather than the tag, so getVisitedTabs holds positions
-        // such as "0" and "2".
+        // such as "0" and "2". Restoring saved state also comes through here, so the title and
+        // the visited list are set the same way as on a user switch.
         currentTag = tabTags[index];
         tabHost.setCurrentTabByTag(currentTag);
         if(!visitedTabs.contains(String.valueOf(index))){
@@ -268,6 +354,22 @@
     }
 
     /**
+     * Position of the tab with the given tag, or -1 when the tag is null or belongs to no tab.
+     * Only tags that got a tab in initTabs are searched.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || tabTags == null) {
+            return -1;
+        }
+        for (int i = 0, len = Math.min(tabCount, tabTags.length); i < len; i++) {
+            if (tag.equals(tabTags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tab页面刷新接口
      */
     public interface ResumeListener extends TabListener {
